The feed tab page keeps two separate ways of finding tabs. The fixed "全部/关注" fallback keeps its own fields, and the server-sent menu list keeps another. Several paths only handle one of them. Event 28 assumes a menu list exists, so in the fallback layout it fails and neither shows the follow hint nor scrolls to the top. The follow-tab position is never cleared when new menus lack a follow tab. A stale or missing position can mark the wrong tab or pass -1 to the tab layout. Follow-tab behaviour should be the same in both layouts. The "is_in_follow_dynamic" cache should also be correct right after the tabs are built.

The page builds its tabs in one of two ways. When the list result carries menus, `reInitFragments` stores them in `tabMenus`, attaches a fragment to each menu and records `followTabIndex` as the position of the menu whose URL is "/api/feeds/follow". When the result is null or has no menus, `setupTabs` adds two fragments directly to the adapter, keeps them in `allFragment` and `followFragment`, leaves `tabMenus` null and sets `followTabIndex` to 1. Every later consumer then has to ask itself which of the two layouts it is in, and they do not all ask.

The clearest failure is the code 28 branch of `onEventMainThread`. It checks `tabLayout` for null and then reads `tabMenus.size()` and `tabMenus.get(followTabIndex)` with no check that `tabMenus` exists. In the fallback layout `tabMenus` is null and `followTabIndex` is 1. Take a user on tab 0 and a code 28 event. The condition "current tab differs from 1 and index is not -1" holds, and `tabMenus.size()` throws a NullPointerException. If the user is on tab 1, the second block calls `tabMenus.get(1)` and throws the same way. EventBus most likely catches and logs subscriber exceptions, so nothing crashes. Still, the fallback layout never shows the follow hint from code 28 and never scrolls the follow feed to the top.

The second weakness is the lifetime of `followTabIndex`. Its comment says it keeps its earlier value when no menu has the follow URL. Suppose the first result is null, which gives the fallback and sets the index to 1. A later result then brings, for example, two menus "/api/feeds" and some other path. The index stays 1 even though tab 1 is no longer the follow tab. `onPageSelected` compares the position to the index alone. Swiping to position 1 therefore writes TRUE to "is_in_follow_dynamic", clears "show_follow_dynamic_notice" and posts 29 for a tab that has nothing to do with following. The red-dot block at the end of `reInitFragments` also calls `showFollowHint(1)` when the flag is set, which marks the wrong tab.

The opposite case is just as bad. Take a menu list without a follow tab from the start and a cached "show_follow_dynamic_notice" of TRUE. `followTabIndex` is -1, and `showFollowHint(-1)` is called. Its guard only checks `tabLayout.getTabCount() > position`, which is true for -1 whenever any tab exists, so -1 reaches the tab layout's own methods.

`refreshCurrentFragment` duplicates the layout split in full. The fallback branch special-cases tab 0. The menu branch has two arms that do exactly the same thing, wrapped in a catch-all that prints a stack trace for an out-of-range index, a null fragment or a wrong type. It works, but it is the same lookup again, written a third way.

I want one place that answers three questions for a position in whichever layout is active. What URL does this tab carry? Is it the follow tab? Is there an attached feed fragment for it? A private `tabUrlAt` reads the menu URL when `tabMenus` is set. In the fallback it returns "/api/feeds" for 0 and "/api/feeds/follow" for 1, provided those fragments exist. Anything negative, out of range or null gives null. `isFollowTab` compares that URL with the follow constant. `attachedFeedAt` returns the `DynamicFragmentHY` at a position only if it exists, has the right type and `isAdded()`. Otherwise it returns null. Two private constants hold the two feed URLs so the fallback and the lookups cannot drift apart.

I considered a different route. The fallback could create `TabMenu` objects so that only one representation remains. That would need a constructor and setters on `TabMenu` that this class does not use today. It would also change what `pagerAdapter` receives in the fallback. Keeping the two representations and putting a single resolver in front of them is less invasive. It also leaves `allFragment`, `followFragment` and `tabMenus` as they are for anything else that reads these public fields.

With the resolver in place, the code 28 branch becomes short. If `followTabIndex` does not resolve to the follow URL, nothing happens. That matches the old behaviour for -1 and for an index whose menu no longer carries the follow URL. If the current tab is elsewhere, the hint is shown. If the user is on the follow tab, the attached follow feed scrolls to the top. In the fallback example above, tab 0 with code 28 now calls `showFollowHint(1)` instead of throwing. On tab 1 it now calls `scrollToTop()` on `followFragment` if it is attached.

`reInitFragments` collects the follow position in a local that starts at -1 and assigns it after the loop. A menu set without a follow tab then resets the index to -1 instead of leaving the fallback's 1 behind. I keep "last one wins" for repeated follow URLs so that case does not change. `onPageSelected` asks `isFollowTab(position)` instead of comparing with the index. Even a mistaken index can then no longer make a non-follow tab count as the follow tab. In the fallback, position 1 still matches, exactly as before.

Both layouts then finish through one private step that runs after the tabs are applied. It shows the follow hint only when the flag is set and `followTabIndex` really resolves to the follow tab. It also writes "is_in_follow_dynamic" for the page the `viewPager` currently shows. This second part closes a gap. The page-change callback does not fire for the page that is current when the tabs are built. If the follow menu is at position 0, the cache therefore never said TRUE until the user swiped away and back. It also stayed TRUE after a fallback-to-menus switch moved the follow tab elsewhere. I deliberately do not clear the hint flag or post 29 here. Those stay tied to the user actually entering the tab.

`selectTab` and `showFollowHint` gain a `position >= 0` check beside the existing upper bound. A negative position is then logged like an oversized one and never applied. Their comments change to match.

`refreshCurrentFragment` becomes a lookup of `attachedFeedAt` for the current tab followed by `refreshList()`. One fallback detail changes. The old code fell through to `followFragment` when the current tab was 0 but `allFragment` was null, or when the tab was past 1. Both fragments are assigned in the same branch, so the first case does not occur, and the second occurs only if a non-null result without menus adds the two fallback tabs again. In the menu layout, an out-of-range index or a foreign fragment now quietly does nothing instead of printing a stack trace. `getCurrentFragmentIndex`, the adapter calls and the cache keys stay as they are.

A test should cover both layouts. In the fallback, posting 28 on tab 0 must not throw and must reach the hint path for position 1. Posting it on tab 1 must scroll an attached follow feed. After a fallback followed by menus without "/api/feeds/follow", `followTabIndex` must be -1. Selecting position 1 must then write FALSE to "is_in_follow_dynamic" and must not post 29. With the hint flag set and no follow menu, no hint call may receive -1. With the follow menu first, "is_in_follow_dynamic" must be TRUE right after the menus are applied.

@@ -46,6 +46,9 @@
  */
 public class DynamicTabFragmentHY extends BaseFragment implements DynamicListView {
 
+    private static final String ALL_URL = "/api/feeds";
+    private static final String FOLLOW_URL = "/api/feeds/follow";
+
     public DynamicFragmentHY allFragment;
     public DynamicFragmentHY followFragment;
     /**
@@ -59,8 +62,10 @@
 
     public List<TabMenu> tabMenus;
     /**
-     * Stays -1 until a menu with URL "/api/feeds/follow" is found, or becomes 1 after the
-     * fallback. Readers must treat -1 as meaning there is no follow tab.
+     * Position of the follow tab in the current layout: the last menu with URL
+     * "/api/feeds/follow", or 1 in the fallback layout. It is recomputed whenever menus are
+     * applied, so it is -1 whenever the current layout has no follow tab. Readers must treat -1
+     * as meaning there is no follow tab, and confirm a position with isFollowTab.
      */
     public int followTabIndex = -1;
 
@@ -133,11 +138,12 @@
             unreadCountView.setVisibility(View.VISIBLE);
         }
         // Records in the shared cache whether the follow tab is showing. Entering it also clears
-        // the red-hint flag and posts code 29. With followTabIndex -1 no position matches.
+        // the red-hint flag and posts code 29. A position counts as the follow tab only while the
+        // current layout carries the follow URL there, in either the menu or the fallback layout.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == followTabIndex) {
+                if (isFollowTab(position)) {
                     selectTab(position);
                     //关闭红色提示
                     presenter.getAppController().putCacheValue("show_follow_dynamic_notice", Boolean.FALSE);
@@ -176,8 +182,8 @@
 
     // The position of the viewpager is selected
     public final void selectTab(int position) {
-        // A position at or past the tab count is only logged, never applied.
-        if (tabLayout.getTabCount() > position) {// In case of array out of bounds
+        // A negative position, or one at or past the tab count, is only logged, never applied.
+        if (position >= 0 && tabLayout.getTabCount() > position) {// In case of array out of bounds
             tabLayout.Rw10(position);// The position of the viewpager is selected
             tabLayout.WJ16(position, 9);
         } else {
@@ -187,8 +193,8 @@
 
     // Shows the red hint on the follow tab
     public final void showFollowHint(int position) {
-        // Same bounds rule as selectTab.
-        if (tabLayout.getTabCount() > position) {// In case of array out of bounds
+        // Same bounds rule as selectTab: negative positions are rejected as well.
+        if (position >= 0 && tabLayout.getTabCount() > position) {// In case of array out of bounds
             tabLayout.pl19(position, 0);
             tabLayout.TO17(position, -12, 0);
             tabLayout.WJ16(position, 9);
@@ -205,14 +211,11 @@
         if (menus != null && menus.size() > 0) {
             reInitFragments(menus);
         } else {
-            pagerAdapter.addFragment(allFragment = DynamicFragmentHY.newInstance("/api/feeds"), "全部");
-            pagerAdapter.addFragment(followFragment = DynamicFragmentHY.newInstance("/api/feeds/follow"), "关注");
+            pagerAdapter.addFragment(allFragment = DynamicFragmentHY.newInstance(ALL_URL), "全部");
+            pagerAdapter.addFragment(followFragment = DynamicFragmentHY.newInstance(FOLLOW_URL), "关注");
             followTabIndex = 1;
             pagerAdapter.notifyDataSetChanged();
-            Boolean followDynamic = (Boolean) presenter.getAppController().getCacheValue("show_follow_dynamic_notice", false);
-            if (followDynamic != null && followDynamic) {
-                showFollowHint(followTabIndex);
-            }
+            onTabLayoutChanged();
         }
         updateCreateGuide();
     }
@@ -237,6 +240,7 @@
             return;
         }
         this.tabMenus = menus;
+        int newFollowIndex = -1;
         for (int i = 0; i < menus.size(); i++) {
             TabMenu menu = menus.get(i);
             // Reuses the adapter's existing fragment for a menu, so a repeated call keeps its
@@ -246,56 +250,46 @@
                 fragment = DynamicFragmentHY.newInstanceFromMenu(menu);
             }
             String path = menu.getUrl();
-            // If several menus carry the follow URL, the last one wins. If none does,
-            // followTabIndex keeps its earlier value.
-            if ("/api/feeds/follow".equals(path)) { // The location of the follow
-                followTabIndex = i;
+            // If several menus carry the follow URL, the last one wins.
+            if (FOLLOW_URL.equals(path)) { // The location of the follow
+                newFollowIndex = i;
             }
 
             menu.setFragment(fragment);
         }
-        // From here on tabMenus is non-null, which switches refreshCurrentFragment and event 28 to
-        // menu-based lookup.
+        // Recomputed on every call: a menu set without the follow URL resets the index to -1
+        // instead of keeping a position from an earlier layout such as the fallback.
+        followTabIndex = newFollowIndex;
+        // From here on tabMenus is non-null, which switches the tab lookups to the menus.
         pagerAdapter.setTabMenus(tabMenus);
         //Display red dot prompts
+        onTabLayoutChanged();
+    }
+
+    /**
+     * Brings the follow-tab state in line with the layout just applied. The red hint is shown
+     * only if the cached flag asks for it and the layout really has a follow tab. The cache then
+     * records whether the page now showing is the follow tab, because no page-change callback
+     * fires for a layout change. The hint flag is not cleared and 29 is not posted here; that
+     * stays tied to the user entering the tab.
+     */
+    private void onTabLayoutChanged() {
         Boolean followDynamic = (Boolean) presenter.getAppController().getCacheValue("show_follow_dynamic_notice", false);
-        if (followDynamic != null && followDynamic) {
+        if (followDynamic != null && followDynamic && isFollowTab(followTabIndex)) {
             showFollowHint(followTabIndex);
         }
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        presenter.getAppController().putCacheValue("is_in_follow_dynamic",
+                isFollowTab(current) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void refreshCurrentFragment() {
-
         if (tabLayout == null) return;
-        if (tabMenus == null) {
-            // Fallback layout: tab 0 is allFragment. Any other tab, or a missing allFragment,
-            // falls through to followFragment.
-            if (tabLayout.getCurrentTab() == 0) {
-                DynamicFragmentHY firstFragment = allFragment;
-                if (firstFragment != null) {
-                    if (firstFragment.isAdded()) firstFragment.refreshList();
-                    return;
-                }
-            }
-            DynamicFragmentHY secondFragment = followFragment;
-            if (secondFragment != null && secondFragment.isAdded()) {
-                secondFragment.refreshList();
-            }
-        } else {
-            // An out-of-range index, a null fragment or a fragment of another type lands in the
-            // catch and is only printed.
-            try {
-                TabMenu menu = tabMenus.get(tabLayout.getCurrentTab());
-                if ("/api/feeds".equals(menu.getUrl())) {
-                    DynamicFragmentHY firstFragment = (DynamicFragmentHY) menu.getFragment();
-                    if (firstFragment.isAdded()) firstFragment.refreshList();
-                } else {
-                    DynamicFragmentHY fragment = (DynamicFragmentHY) menu.getFragment();
-                    if (fragment.isAdded()) fragment.refreshList();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Resolves the current tab in whichever layout is active, the menus or the fallback pair.
+        // An out-of-range tab, a missing or detached fragment, or one of another type is skipped.
+        DynamicFragmentHY fragment = attachedFeedAt(tabLayout.getCurrentTab());
+        if (fragment != null) {
+            fragment.refreshList();
         }
     }
 
@@ -303,6 +297,54 @@
     public int getCurrentFragmentIndex() {
         // Returns 0 before the tab layout exists.
         return tabLayout != null ? tabLayout.getCurrentTab() : 0;
+    }
+
+    /**
+     * Returns the feed URL of the tab at position in the active layout: the menu URL once menus
+     * are set, otherwise "/api/feeds" at 0 and "/api/feeds/follow" at 1 while the fallback
+     * fragments exist. Any other position gives null.
+     */
+    private String tabUrlAt(int position) {
+        if (position < 0) return null;
+        if (tabMenus != null) {
+            if (position >= tabMenus.size()) return null;
+            TabMenu menu = tabMenus.get(position);
+            return menu == null ? null : menu.getUrl();
+        }
+        if (position == 0 && allFragment != null) return ALL_URL;
+        if (position == 1 && followFragment != null) return FOLLOW_URL;
+        return null;
+    }
+
+    /**
+     * Whether the tab at position carries the follow feed in the active layout. Both -1 and a
+     * position that no longer holds the follow URL give false.
+     */
+    public final boolean isFollowTab(int position) {
+        return FOLLOW_URL.equals(tabUrlAt(position));
+    }
+
+    /**
+     * Returns the feed fragment at position in the active layout, or null if there is none, it is
+     * of another type, or it is not attached.
+     */
+    private DynamicFragmentHY attachedFeedAt(int position) {
+        if (position < 0) return null;
+        Fragment fragment = null;
+        if (tabMenus != null) {
+            if (position < tabMenus.size()) {
+                TabMenu menu = tabMenus.get(position);
+                if (menu != null) fragment = menu.getFragment();
+            }
+        } else if (position == 0) {
+            fragment = allFragment;
+        } else if (position == 1) {
+            fragment = followFragment;
+        }
+        if (fragment instanceof DynamicFragmentHY && fragment.isAdded()) {
+            return (DynamicFragmentHY) fragment;
+        }
+        return null;
     }
 
     public final void updateCreateGuide() {
@@ -430,31 +472,18 @@
             unreadCountView.setVisibility(View.INVISIBLE);
         } else if (integer == 28) {
             if (tabLayout == null) return;
-            // Away from the follow tab, the red hint is shown only if the index still points at
-            // the follow URL.
-            if (tabLayout.getCurrentTab() != followTabIndex && followTabIndex != -1) {
-                int count = tabMenus.size();
-                if (count > followTabIndex) {
-                    String path = tabMenus.get(followTabIndex).getUrl();
-                    if ("/api/feeds/follow".equals(path)) {
-                        showFollowHint(followTabIndex);
-                        return;
-                    }
-                }
-
-            }
-            // On the follow tab, code 28 instead scrolls that feed to the top, and only while its
-            // fragment is attached.
-            if (tabLayout.getCurrentTab() == followTabIndex) {
-                String path = tabMenus.get(followTabIndex).getUrl();
-                if ("/api/feeds/follow".equals(path)) {
-                    TabMenu menu = tabMenus.get(followTabIndex);
-                    if (menu == null || menu.getFragment() == null) return;
-                    Fragment fragment = menu.getFragment();
-                    if (fragment instanceof DynamicFragmentHY) {
-                        if (!fragment.isAdded()) return;
-                        ((DynamicFragmentHY) fragment).scrollToTop();
-                    }
+            // Works in both the menu and the fallback layout, and does nothing while the index
+            // does not point at the follow URL.
+            if (!isFollowTab(followTabIndex)) return;
+            if (tabLayout.getCurrentTab() != followTabIndex) {
+                // Away from the follow tab, the red hint is shown.
+                showFollowHint(followTabIndex);
+            } else {
+                // On the follow tab, code 28 instead scrolls that feed to the top, and only while
+                // its fragment is attached.
+                DynamicFragmentHY fragment = attachedFeedAt(followTabIndex);
+                if (fragment != null) {
+                    fragment.scrollToTop();
                 }
             }
         }
